Paging in the history record list should survive failures and overlapping loads. Today one failed or offline request costs the user rows that are already loaded: a failed later page gives way to the error or empty view, and going offline while scrolling closes the footer for good. A refresh started while another page is still loading can also show the wrong page, or skip one. Loaded rows should stay when a load fails, with the server's message shown if there is one. A failed page should remain loadable by scrolling again, and only the latest load should decide what the list shows.

The list is driven by two shared fields, currentPage and loadMode, and each answer is interpreted by whatever those fields hold when it arrives. requestPage sends currentPage and forgets it. renderRecords then looks at loadMode to choose between replacing and appending, and bumps currentPage if the answer has ten rows or more. That is sound only while one request at a time is in flight, and nothing in these methods enforces that.

Take a list holding page 1 with ten rows, so currentPage is 2. The user scrolls, page 2 is requested, and a refresh starts before the answer comes. onRefresh sets currentPage to 1 and loadMode to 1, then requests page 1. If the answer for page 2 lands first with ten rows, loadMode is 1, so setItems puts page 2 on screen as though it were the first page, and currentPage becomes 2. Then page 1 arrives, replaces those rows and moves currentPage to 3. The next scroll asks for page 3, and page 2 is missing from the list.

The opposite arrival order is no better. Page 1 is rendered correctly and currentPage becomes 2. Then the late page 2 replaces it, because loadMode is still 1, and the first ten rows are gone while the counter says 3. There is a mirror case as well: a load-more fired during a refresh sets loadMode to 2 while currentPage is still 1, so page 1 is requested a second time and may be appended as duplicates.

Failures are the other half. onFailure goes to showErrorViewOf whenever the fragment is added, whichever page was asked for, and an answer that cannot be parsed goes to showEmptyViewOf. Both presumably put a full-size layout in place of the list, since renderRecords has to make recordList visible and hide emptyLayout again afterwards. That is right when there is nothing to show, but it is a poor response to page 3 failing under twenty good rows.

The offline path is quieter but just as costly. With twenty rows loaded and currentPage at 3, onLoadMore without a connection calls onLoadComplete with an empty message. Since 3 is not firstPage, it calls loadMoreComplete and then setNoMore(true). The footer now claims the end of the data, which nobody has established, and scrolling probably does nothing more until a refresh. With my version the same input ends the footer animation and passes noMoreRecords, which is false after a full page, so once the connection is back the next scroll asks for page 3 again.

To sort out the overlap I give each request a serial number, captured by its callback. finishRequest compares that number with requestSerial and returns false for anything but the newest, in which case the callback returns at once. In the first example the page 2 answer is ignored, page 1 is rendered, currentPage becomes 2, and the next scroll asks for page 2. An old answer also leaves loadingView alone, because the newest request's answer is the one that hides it.

I considered carrying page and mode inside a small request object and passing it through handleResponse and renderRecords. It would work, but both are public and their signatures would have to change or be doubled. Once older answers are dropped, loadMode always describes the request whose answer is being handled, because it is set only right before requestPage. So renderRecords can go on reading it, and the existing entry points keep their shape.

A serial alone is not enough for a load-more that starts during a refresh. It would be the newer request and would silently cancel the refresh the user asked for. I therefore keep a refreshing flag, set when a refresh request goes out and cleared when the newest answer is accepted. While it is set, onLoadMore just ends the footer. The refresh will decide the first page anyway, and scrolling afterwards starts from the right place.

currentPage must also stop moving before anything has succeeded. If a refresh fails and the rows stay, the counter has to keep matching those rows. So onRefresh no longer resets it. requestPage sends firstPage for a refresh and currentPage otherwise, and renderRecords sets the counter back only when a refresh answer is really there. With twenty rows and a failed refresh, currentPage remains 3, where the present code would leave it at 1.

The end-of-data state needs the same care. Suppose there are fourteen rows: page 2 brought four, so currentPage stays at 2 and the footer is closed. If a refresh then fails and the footer reopens, the next scroll would request page 2 again and append the same four rows. refreshComplete may well reset that footer state inside the list widget. This is why noMoreRecords remembers the result of the last rendered page, and why onLoadComplete applies it after both completion calls.

onLoadComplete becomes the single ending for a load that fails over existing rows. It ends both header and footer, which should be harmless for the one that is idle, though that is worth a quick check on a device. With rows present it makes the list visible and hides emptyLayout, because a retry may start from the error layout. Without rows it shows the empty view as it does for the first page now. The dialog condition stays, plus a null check, since the message now comes from the server callback.

A refresh that succeeds with no rows must still clear the list. If the answer carries a null list, the present code ends in the catch block, because records.size() throws, and shows the empty view. Under the new rule a throw would keep the old rows, so I treat a null list as an empty page: the adapter gets an empty list, hasRecords should be false and the empty view appears. An answer that cannot be read at all is different, and there I keep what is loaded. Whether the server ever sends such a body to mean no records still has to be checked.

Users will notice a few things. A refresh that fails over existing rows leaves them in place instead of the error view, including when checkNetworkAndNotify reports no connection, and that call probably already tells the user. A server failure over existing rows shows its message in the dialog that onLoadComplete already uses. With nothing loaded, failures still lead to the error view and unreadable answers to the empty view.

Tests should drive the callbacks by hand with a fake client. One starts a load-more and then a refresh, answers them in both orders, and expects page 1 on screen and currentPage at 2. One fails page 3 after twenty rows and expects twenty rows, currentPage at 3 and an open footer. One fails a refresh after fourteen rows and expects the footer to stay closed. One refreshes into a null list and expects the empty view, and one calls onLoadMore during a refresh and expects no second request.

@@ -38,7 +38,10 @@
     public int firstPage = 1;
     public PhotoIgnore recordList;
     public PainDiscourse emptyLayout;
-    public int currentPage = 1;
+    public int currentPage = 1;//page the next load-more asks for
+    public int requestSerial = 0;//number of the newest request, older answers are dropped
+    public boolean refreshing = false;//a refresh request is waiting for its answer
+    public boolean noMoreRecords = false;//the last rendered page was the final one
     public CouponAdapter recordAdapter;
     public LinearLayoutManager layoutManager;
     public boolean autoLoadEnabled = true;
@@ -60,28 +63,35 @@
     }
 
     public final void requestPage() {
-        apiClient.requestHistoryRecords(currentPage, recordType, new RequestCallback() {
+        final int serial = ++requestSerial;
+        refreshing = loadMode == 1;
+        int page = refreshing ? firstPage : currentPage;
+        apiClient.requestHistoryRecords(page, recordType, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                autoLoadEnabled = false;
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
                     CouponListResponse ticketResponse = BaseRequestHelper.gson.fromJson(response.toString(), CouponListResponse.class);
                     handleResponse(HistoryRecordFragment.this, ticketResponse);
                 } catch (Exception e) {
-                    showEmptyViewOf(HistoryRecordFragment.this);
+                    if (hasRecords()) {
+                        onLoadComplete("");
+                    } else {
+                        showEmptyViewOf(HistoryRecordFragment.this);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                autoLoadEnabled = false;
-                if (isAdded()) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (hasRecords()) {
+                    onLoadComplete(errorMessage);
+                } else if (isAdded()) {
                     showErrorViewOf(HistoryRecordFragment.this);
                 }
             }
@@ -92,31 +102,32 @@
         CouponManagementActivity history = (CouponManagementActivity) getActivity();
         history.updateCounts(response.getData().getUnusedCount(), response.getData().getUsedCount(), response.getData().getOvertimeCount());
         records = response.getData().getData();
-        if (recordAdapter.getItemCount() <= 0 || loadMode == 1) {    //firstPage
-            recordList.setVisibility(View.VISIBLE);
+        if (records == null) {  //no list in the answer means an empty page
+            records = new ArrayList<>();
+        }
+        if (loadMode == 1) {
+            currentPage = firstPage;
+        }
+
+        if (!hasRecords() || loadMode == 1) {    //firstPage
             recordAdapter.setItems(records);
             recordList.refreshComplete();
-            if (recordAdapter.getItemCount() < 1) {
-                showEmptyView();
-            } else {
-                recordList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-
         } else {
             recordAdapter.appendItems(records);
             recordList.loadMoreComplete();
-            if (records.size() < 10) {
-                recordList.setNoMore(true);
-            }
-        }
-
-        if (records.size() < 10) {  //全部数据已加载
-            recordList.setNoMore(true);
-            recordList.setNoMore(true);
-        } else {
-            recordList.setNoMore(false);
+        }
+
+        noMoreRecords = records.size() < 10;  //全部数据已加载
+        recordList.setNoMore(noMoreRecords);
+        if (!noMoreRecords) {
             currentPage++;
+        }
+
+        if (hasRecords()) {
+            recordList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            showEmptyView();
         }
     }
 
@@ -133,6 +144,23 @@
         fragment.showNetworkError();
     }
 
+
+    public final boolean hasRecords() {
+        return recordAdapter != null && recordAdapter.getItemCount() > 0;
+    }
+
+    // Returns false for the answer to an outdated request, which must not touch the list.
+    public final boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        autoLoadEnabled = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
     public final void showEmptyView() {
         if (emptyLayout != null) {
@@ -146,17 +174,21 @@
         }
     }
 
+    // Ends a load that brought no new rows. Rows loaded earlier stay on screen.
     public final void onLoadComplete(String errorMessage) {
-        if (currentPage == firstPage) {
-            recordList.refreshComplete();
+        recordList.refreshComplete();
+        recordList.loadMoreComplete();
+        if (hasRecords()) {
+            // A failed load says nothing about the end of the data, so keep what the last page told.
+            recordList.setNoMore(noMoreRecords);
+            recordList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
             recordList.setNoMore(false);
             showEmptyView();
-        } else {
-            recordList.loadMoreComplete();
-            recordList.setNoMore(true);
-        }
-
-        if (isAdded() && !"".equals(errorMessage)) {
+        }
+
+        if (isAdded() && errorMessage != null && !"".equals(errorMessage)) {
             showDialog(errorMessage);
         }
         if (loadingView != null) {
@@ -167,7 +199,10 @@
 
     @Override
     public void onLoadMore() {
-        if (!NetworkUtils.isNetworkOnline()) {
+        if (refreshing) {
+            // The running refresh decides the first page, so nothing can follow it yet.
+            recordList.loadMoreComplete();
+        } else if (!NetworkUtils.isNetworkOnline()) {
             onLoadComplete("");
         } else {
             loadMode = 2;
@@ -234,16 +269,17 @@
     @Override
     public void onRefresh() {
         if (!NetworkUtils.checkNetworkAndNotify()) {
-            showNetworkError();
-        } else {
-            currentPage = firstPage;
-            loadMode = 1;
-            if (!NetworkUtils.isNetworkOnline()) {
+            if (hasRecords()) {
                 onLoadComplete("");
             } else {
-                recordList.setLoadingMore(false);
-                requestPage();
+                showNetworkError();
             }
+        } else if (!NetworkUtils.isNetworkOnline()) {
+            onLoadComplete("");
+        } else {
+            loadMode = 1;
+            recordList.setLoadingMore(false);
+            requestPage();
         }
 
     }
